A share to WeChat moments always uses the full share text as its title, so a long introduction appears as the headline. Let a screen give its own short title for the moments share. Screens that give none must share exactly as they do today.

In the moments branch of share(), the CircleShareContent receives umShareHelper.shareContent twice: once as its content and once through setTitle. The class offers no way to separate the two. The mall and "more" screens pass a model's intro as the share text, which is probably a sentence or longer and reads poorly as a headline.

I add an optional title held by the dialog and read when the moments payload is built. With the text "Fresh stock, delivered weekly across the region" and no title, setTitle gets that whole sentence today and still does. With the title "Weekly stock" set as well, setTitle gets "Weekly stock" while setShareContent on the payload keeps the sentence. Null and an empty string both count as no title, so a model with a blank field falls back to the text and does not post an empty headline.

A separate setter suits this better than a fourth parameter on setShareContent. Existing callers pass a URL, a text and an image, and those calls have to keep compiling and behaving the same. It also leaves the order of the two calls free, because the title is only looked up when an icon is tapped. The cost is that a title stays in force for later shares from the same dialog until it is replaced, so a screen that reuses the dialog for another item has to set it again or clear it with null. I say so in the comment on the setter.

Only the moments branch sets a title, so the new value has no effect on the other platforms, and the comment states that too. The existing remark that the title repeats the content text becomes only conditionally true and needs rewording. A test should pin down the title on the moments payload for three cases: never set, set to an empty string, and set to a real value, with the content text unchanged in each.

@@ -65,13 +65,18 @@
      */
     private void share(int position) {
         UMShareInfo umShareInfo = umShareInfos2.get(position);
-        // The moments entry is recognised by its icon resource. It gets a CircleShareContent whose
-        // title repeats the content text, plus the target URL and the current image.
+        // The moments entry is recognised by its icon resource. It gets a CircleShareContent with
+        // the content text, the target URL, the current image and a title. The title repeats the
+        // content text unless setShareTitle supplied one.
         if (com.sylavik.guojipigeshangchegn.context.R.drawable.share_wechat == umShareInfo.getIconRes()) {
             CircleShareContent circleMedia = new CircleShareContent();
             circleMedia.setShareContent(umShareHelper.shareContent);
             circleMedia.setTargetUrl(umShareHelper.shareUrl);
-            circleMedia.setTitle(umShareHelper.shareContent);
+            if (shareTitle == null || shareTitle.isEmpty()) {
+                circleMedia.setTitle(umShareHelper.shareContent);
+            } else {
+                circleMedia.setTitle(shareTitle);
+            }
             circleMedia.setShareImage(umImage);
             UMShareHelper.mController.setShareMedia(circleMedia);
         } else {
@@ -155,6 +160,17 @@
         UMShareHelper.mController.setShareImage(umImage);
     }
 
+    private String shareTitle;
+
+    /**
+     * 设置朋友圈分享标题
+     * Only the moments share carries this title. It stays in force until it is replaced; null or
+     * an empty string goes back to using the content text as the title.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
     @Override
     public void onClick(View v) {
         // close and content both dismiss; each platform icon passes its list index, for example
